When the install-app dialog layout lacks several of its required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then finds the next one only on the following run, one at a time. The failure should name every required view that is missing in a single message. A layout with exactly one missing view should still give the same message as today.

Today bind looks up the seven children in a fixed order inside the labeled block. The first null result breaks out with id still holding that lookup's resource id. The tail turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comments are honest about this. The views after the first failure are never searched, and only one id is ever reported. That is the gap. Someone reworking the layout who drops or renames two views has to hit the exception twice to learn about both.

I am keeping the labeled block as it is. It already does the typed lookups and the casts, builds the binding on success, and leaves id pointing at the first missing view on failure. Rewriting bind to collect everything up front would touch all seven lookups. It would also move the casts for the success path for no gain. Instead, only the failure tail grows. It starts a StringBuilder with the first missing name, then walks a local array of the seven required ids in the same order. It skips everything up to and including id, because those earlier views were already found. For each later id it asks findChildViewById for a plain View and appends ", " plus its resource name when that comes back null. Checking presence without the Button or TextView type matters here. A later view that exists but has the wrong class should not turn a clear missing-view failure into a ClassCastException. On this path we only want to know which views are absent. Using findChildViewById again, rather than findViewById, keeps the search scope identical to the typed lookups above.

Take a layout missing only btnShareOther. Today the message is the prefix plus the resource name of btnShareOther, and with the new tail it is exactly the same, because imgIcon through tvTitle are all found. Now take a layout missing both btnShareOther and tvTitle. Today the message names only btnShareOther. With the new lines it names btnShareOther, then ", ", then tvTitle's resource name. Order follows the lookup order, so the first name is always the one the old message gave. The prefix text is unchanged, and the exception type stays NullPointerException. Anything that matches on the start of the message keeps working.

Three comments become false and need mending. The class header says the exception names "the first id it could not find". The block comment says imgIcon through tvTitle are "never searched". The closing comment says only one id is ever reported. The success path, the ClassCastException for a wrong-typed view found before the first missing one, and the root cast are untouched. The local String named missingId goes away in favour of the builder.

A test should pin down three things. With a single missing view, the message is byte-for-byte what it is today. With two missing views, both names appear in lookup order separated by ", ". And if a view after the first missing one is present but of the wrong class, the result is still the NullPointerException rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * LinearLayout and two text views under a ConstraintLayout root. inflate turns the layout into
  * views and always ends in bind. bind resolves the seven children in a fixed order and returns a
  * binding only when every one is present. Otherwise it throws NullPointerException naming the
- * first id it could not find, and no binding is created.
+ * id it could not find, the first one first, and no binding is created.
  */
 package app.ui.binding;
 
@@ -88,7 +88,7 @@
         int id;
         // The labeled block acts as an early exit. Any null result breaks out to the throw below,
         // with id still naming that lookup. If btnShareOther is missing, for example, id stays
-        // R.id.btnShareOther, and imgIcon through tvTitle are never searched.
+        // R.id.btnShareOther, and imgIcon through tvTitle are only checked for presence afterwards.
         missingId: {
             id = R.id.btnCancel;
             // findChildViewById searches below rootView and returns null when no view has this id.
@@ -140,9 +140,22 @@
             return new InstallAppDialogBinding((ConstraintLayout) rootView, btnCancel, btnDownload,
                     btnShareOther, imgIcon, linearLayout4, tvContent, tvTitle);
         }
-        // Only one id is ever reported, even when several are missing, because the lookups stop at
-        // the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message. The ids after it are then checked for presence
+        // only, without the typed cast, so one failure names every required view the layout lacks.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btnCancel, R.id.btnDownload, R.id.btnShareOther, R.id.imgIcon,
+                R.id.linearLayout4, R.id.tvContent, R.id.tvTitle};
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
